The tariff-description picker always shows a list, even when only one taxi service has a tariff description. The user then sees a one-row list and has to tap the only entry to get anywhere, which is a pointless extra step. Callers should be able to pass an optional boolean argument "openSingle". When it is set and exactly one service qualifies, the description should open straight away. When the user returns from that description, the picker should close instead of reopening it. It must also not reopen it after the screen is recreated. Callers that do not pass the argument must see today's behaviour unchanged.

Today `onResume` first checks `command` and leaves through `getActivity().onBackPressed()` when it is null. It then builds the adapter once. It walks `AppConfig.registration.getTaxiServicesInfo()` and keeps every `TaxiInfo` whose `hasTariffDescription` is true. It closes the screen when that list is empty, and otherwise wraps the list in a `SimpleItemAdapter`. A tap in `onItemClick` passes `command`, `titleId` and the tapped `serviceName` to `Navigator.openDescription`, with `false` as the last argument. Nothing treats the one-element list as special, so a single qualifying service still costs the user a screen and a tap.

Take an example. Say the registration reports two services, and only the second has `hasTariffDescription` set. The filtered list then holds that one entry. Under the present lines the picker shows a one-row list, and the description opens only after a tap. Under the new lines, with "openSingle" true in the arguments, `onResume` calls `Navigator.openDescription(command, titleId, thatServiceName, false)` immediately. These are the same values a tap on that row would pass. Without the argument, or with three qualifying services, the list appears exactly as it does now.

I make this opt-in through a new argument rather than the default. The existing caller opens the picker with `showFragment(ServicePickerFragment.class, args)`. A test also waits for the picker to be the top fragment, and that wait would fail if a single-service configuration skipped the screen. Reading `args.getBoolean("openSingle", false)` in `onCreate`, next to `command`, keeps every current caller on today's path. I place the read after the `titleId` and `command` reads inside the existing try. If the arguments are missing, the exception that already leaves `command` null also leaves `openSingle` false, and `onResume` closes the screen as before.

The real difficulty is the return trip. The auto-open happens in `onResume`, and `onResume` runs again when the user backs out of the description. Without extra state, the same list would be rebuilt, it would again have one entry, and the description would open again. The user could never leave. So I keep a second field, `singleOpened`, which is set just before opening the description. At the top of `onResume`, after the `command` check, the screen calls `onBackPressed()` and returns when the flag is set. Backing out of the description therefore lands on whatever was under the picker. That is what the user expects, since they never saw the picker.

Another shape would show the list anyway on return, now that the user has already seen the description. The code suggests this is easy, because the adapter could simply be built at that point. I reject it. A one-row list is exactly the screen this option exists to avoid. Showing it after the description would only insert the extra step in the other direction.

In the auto-open case I return before creating the adapter, so `adapter` stays null. That is harmless: the next `onResume` hits the `singleOpened` check first and never reaches the adapter code. `onItemClick` cannot run either, because the list view never receives an adapter on that path. The comment above the adapter block, about building it once, stays true for the normal path, so it needs no change.

The flag also has to survive recreation. If the activity is recreated while the description is on top, the picker gets a fresh instance with `singleOpened` false. Its next `onResume` would open the description a second time, stacking a duplicate. So I write the flag in `onSaveInstanceState`, calling super first, and read it back in `onCreate` when the saved bundle is non-null. I keep that read outside the existing try. A failure to read the arguments has nothing to do with the saved state, and the restore should not be skipped because of it. `openSingle` itself needs no saving, since it comes from the arguments, which survive recreation anyway.

Both the tap and the auto-open should open the description with the same `command`, `titleId` and trailing `false`. So I move the `Navigator.openDescription` call into a small private helper that takes the `TaxiInfo`. The two paths then cannot drift apart, for example if the last flag ever changes meaning for one of them. `onItemClick` keeps its null-item guard and simply calls the helper.

The empty-list case is untouched. With zero qualifying services the screen still closes and `adapter` stays null, exactly as the existing comment says. The single-service check comes after that branch and only matches when the size is exactly one. Two or more qualifying services always produce the list, whatever the option says. I also update the header comment, which describes the arguments and when `onResume` leaves the screen. It now mentions the new argument and the close-on-return behaviour, so it stays accurate.

Calling `Navigator.openDescription` from inside `onResume` is probably fine. It is presumably the same kind of fragment transaction the click path already performs while the fragment is resumed. This still has to be checked if the navigator defers or rejects transactions issued during resume. I also assume, as the test already does, that the description becomes the new top fragment, so the picker pauses and resumes again on return.

A test should pin down several things. With "openSingle" true and one qualifying service, the description opens without the picker ever being the top fragment with a populated list. Pressing back then leaves the picker too rather than looping. The same configuration with the argument absent should still show the picker with one row, which protects the existing test. Two qualifying services with the argument set should still show the list. Recreating the activity while the auto-opened description is on top should not produce a second description after returning.

@@ -3,7 +3,8 @@
  * one. onCreate reads the "titleId" and "command" arguments. createConfig uses titleId as the
  * screen title, and each tap passes command, titleId and the service name to
  * Navigator.openDescription. onResume leaves the screen when command is missing or no service
- * qualifies.
+ * qualifies. With the optional "openSingle" argument set and exactly one qualifying service, the
+ * description opens at once, and the screen closes when the user comes back to it.
  */
 package app.orders.ui;
 
@@ -31,6 +32,16 @@
      * Zero when the argument is absent or the arguments could not be read.
      */
     int titleId;
+    /**
+     * Read from the optional "openSingle" argument; when true and exactly one service qualifies,
+     * onResume opens its description instead of showing a one-row list.
+     */
+    boolean openSingle;
+    /**
+     * Set once the single service has been opened automatically, so that coming back to this
+     * screen closes it rather than opening the description again. Kept in the saved state.
+     */
+    boolean singleOpened;
 
     ListView listView;
     SimpleItemAdapter adapter;
@@ -60,6 +71,13 @@
             return;
         }
 
+        // The only service was opened automatically and the user has come back from it; showing
+        // a one-row list now would only be an extra step, so leave as well.
+        if (singleOpened) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         // The adapter is built once and kept, so later onResume calls reuse the same filtered list
         // instead of rereading the services.
         if (adapter == null) {
@@ -75,6 +93,14 @@
                 return;
             }
 
+            // A single qualifying service is opened directly when the caller asked for it; the
+            // adapter stays null, which is fine because the next resume closes the screen.
+            if (openSingle && list.size() == 1) {
+                singleOpened = true;
+                openService(list.get(0));
+                return;
+            }
+
             adapter = new SimpleItemAdapter(getActivity(), list);
         }
 
@@ -86,7 +112,18 @@
         // A null item at the tapped position is ignored.
         TaxiInfo item = adapter.getItemAt(position);
         if (item == null) return;
-        Navigator.openDescription(command, titleId, item.serviceName, false);
+        openService(item);
+    }
+
+    // Opens the tariff description of the given service with this screen's command and title.
+    private void openService(TaxiInfo info) {
+        Navigator.openDescription(command, titleId, info.serviceName, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("singleOpened", singleOpened);
     }
 
     @Override
@@ -98,7 +135,12 @@
             Bundle args = getArguments();
             titleId = args.getInt("titleId");
             command = args.getString("command", null);
+            openSingle = args.getBoolean("openSingle", false);
         } catch (Exception ex) {
         }
+        // Restored separately from the arguments so a recreated screen does not open the
+        // single description a second time.
+        if (bundle != null)
+            singleOpened = bundle.getBoolean("singleOpened", false);
     }
 }
